The io/main thread setup for the user profile request is spelled out twice in this class, so a later change to one copy could leave the two ways of fetching out of step. State it once, with threading and lifecycle behaviour unchanged for callers.

Both getFetchUserInfoObservable and the self-subscribing fetch start from ProMineDataRepo.newInstance().getUserInfo() and then apply the same pair, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only difference between the chains is that the second composes bindUntilEvent(ActivityEvent.DESTROY) first. Nothing ties the two copies together, so somebody who adjusts the scheduler in one can easily miss the other, and the same request would then behave differently depending on which entry point started it.

The obvious shortcut is to have the self-subscribing path call getFetchUserInfoObservable and compose the lifecycle binding on the result. I decide against it because it moves the binding below observeOn. Today the binding sits upstream of the thread switch, so a response that has already passed it and is waiting for the main thread is still handed to the subscriber when the activity is destroyed in that moment. With the binding downstream, that response would be dropped. That may be a reasonable policy, but it is a behaviour change and does not belong in a cleanup. A small private helper that takes the request and adds only the two scheduler calls lets each path keep its own operator order.

Take a plain call to getFetchUserInfoObservable: at present it yields getUserInfo, then io, then main thread, and through the helper it yields the same sequence. For the bound path the order is getUserInfo, bind until DESTROY, io, main thread, both now and afterwards. The public signature stays as it is, so ProMainEventRoute, which calls getFetchUserInfoObservable on a new instance, needs no change.

The helper can be static, since it uses nothing but its argument, and the Response, Observable and scheduler types it needs are already in use here. A test worth having would replace the io and main schedulers with controllable ones and check that both paths subscribe on the first and deliver on the second, and that a DESTROY event before the response arrives still ends the bound path without delivering a user.

@@ -46,7 +46,16 @@
      * and manage disposal.
      */
     public Observable<Response<HttpResponse<User>>> getFetchUserInfoObservable() {
-        return ProMineDataRepo.newInstance().getUserInfo()
+        return runOnIoDeliverOnMain(ProMineDataRepo.newInstance().getUserInfo());
+    }
+
+    /**
+     * The one place that picks threads for the profile request: work on io, result on the main
+     * thread. Operators the caller has already applied stay upstream of the thread switch.
+     */
+    private static Observable<Response<HttpResponse<User>>> runOnIoDeliverOnMain(
+            Observable<Response<HttpResponse<User>>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,9 +74,8 @@
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response is not delivered to a dead page.
-        ProMineDataRepo.newInstance().getUserInfo().compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIoDeliverOnMain(ProMineDataRepo.newInstance().getUserInfo()
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseSubscriber<com.lzy.okgo.model.Response<HttpResponse<User>>>(true) {
 
 
